Links for a shared measurement or chart type are built as if they pointed to a workout. Their content object takes its canonical identifier from the workout's unique id, and the link carries the workout's uniqueId and objectId in both the custom metadata and the control parameters. Such a link has either no identity or the wrong one, and the receiving side may take it for a workout. Measurement and chart type links should be identified by their own kind and title and carry no workout ids. Routine and workout links must stay exactly as they are.

The class builds every link the same way, whatever is being shared. Both public methods set the canonical identifier to branchLinkContent.workoutUniqueId. getContentMetadata adds uniqueId and objectId from the workout fields without a condition, and the private createLink adds the same two values again as control parameters. Nothing in these steps looks at content.feature, which is only handed on to the link properties as a label.

That is right for a routine or a workout, but the feature constants also cover measurements and chart types. For those two there is no workout that the link should lead to, yet the code still describes one. What the workout fields hold in that case depends on whoever fills BranchLinkContent. Probably they are unset, in which case the content object gets a null canonical identifier. If they hold something left from a workout, the link claims to be that workout. Neither outcome is right, so the cause lies in this class and not in one particular value.

The identifier matters because it is what tells one content object from another. With unset fields, a link for a weight measurement and a link for a volume chart are built with the same null identifier. The ids matter because the comment on getContentMetadata says that ReceivedWorkoutActivity.getCombinedId reads extras under the same keys. If a measurement link arrives with those keys filled, the receiving side can probably mistake it for a workout.

Take a content with feature "Measurement", title "Weight", workoutUniqueId "w1" and workoutObjectId "o1". Today its canonical identifier is "w1", the metadata holds uniqueId "w1" and objectId "o1", and the control parameters repeat both. After the change the identifier is "Measurement/Weight", the custom metadata is empty and neither id is added as a control parameter. If both workout fields are null instead, today's identifier is null, while the new one is again "Measurement/Weight".

Now take the same ids with the feature set to FEATURE_SHARE_ROUTINE, whose value is "Routine". Today the identifier is "w1" and both ids travel in both places. The new code gives exactly that result, because the routine counts as pointing to a workout and takes the same values under the same keys. Links of this kind must not shift, since anything that already groups or opens them by id would otherwise lose track.

I put the decision in one small predicate, pointsToWorkout, and let the identifier, the metadata and the control parameters all ask it. Three separate comparisons could drift apart, and a link whose metadata says one thing and whose control parameters say another would be worse than today's. The predicate names the two features that have no workout instead of naming those that do. A null feature or a string outside the constants therefore keeps today's behaviour, which is the cautious choice for callers that pass something I do not expect.

A tempting alternative is to test whether workoutUniqueId is empty and fall back only then. That deals with unset fields but still lets a stale id through, and it would also give a workout with a missing id an invented identity, hiding a fault in the caller. The feature states what is being shared, so it is the more honest thing to branch on. Another way is to have callers clear the workout fields themselves, but this would spread the rule over every caller and still leave the identifier null.

For the identifier itself I join feature and title with a slash. Including the feature keeps a measurement and a chart type with the same title apart, so "Weight" as a measurement and as a chart type give two identifiers. The cost is that two shares with the same feature and title get the same identifier, even when their figures differ. I accept that: the identifier then names the kind of content being shared, and no field used in these lines offers a finer id for it. A random suffix would avoid the overlap but would make every share look like new content. The title is already passed to setTitle and added as a tag without any check, so I rely on it to the same degree.

Both public variants have to use the new identifier. ShareSheetPresenter calls createLinkWithImage, so correcting only the variant without an image would leave that path as it is. The signatures and the callback type are untouched, so that call keeps compiling. In the private method the LinkProperties chain now ends after the title tag, and the two control parameters follow under the condition, still in the same order. The tags themselves stay as they are for all features.

A few comments need to move with the code. The header says that the ids travel in both places, and the note in createLink says that workoutUniqueId is the canonical identifier; both would be true only for some features. One assumption still has to be checked: that nobody stores a measurement's own id in workoutUniqueId and reads it back under uniqueId. The field name speaks against it, but such a use would stop working, so it is worth a look before release.

A test should pin the link data for each feature constant. For measurement and chart type it should fill the workout fields on purpose and assert that the identifier is feature, slash, title, and that uniqueId and objectId appear in neither the metadata nor the control parameters. For the routine and the two workout features it should assert the present values in all three places. One more case with an unknown feature string should show that it is still treated as a workout, and the identifier checks should run through both public variants so that they cannot diverge.

@@ -2,9 +2,10 @@
  * Turns a BranchLinkContent into a short Branch link, which is delivered through Callback. Both
  * public createLink variants build a BranchUniversalObject from the content and differ only in
  * whether imageUrl is set. Each then hands it to the private createLink, which adds link
- * properties and control parameters and requests the short URL. The workout's uniqueId and
- * objectId travel both as custom metadata and as control parameters. Failures reach the callback
- * and are also logged and sent to Sentry.
+ * properties and control parameters and requests the short URL. For routines and workouts, the
+ * workout's uniqueId and objectId travel both as custom metadata and as control parameters.
+ * Measurement and chart type links carry neither id and are identified by feature and title.
+ * Failures reach the callback and are also logged and sent to Sentry.
  */
 package io.sydarix.strong.share;
 
@@ -21,8 +22,9 @@
 public class BranchHelper {
 
   /**
-   * These values are meant for BranchLinkContent.feature. CAMPAIGN and TAG_COMPRESSED_CARD are
-   * applied to every link the private createLink builds.
+   * These values are meant for BranchLinkContent.feature. FEATURE_SHARE_MEASUREMENT and
+   * FEATURE_SHARE_CHART_TYPE mark links without a workout, see pointsToWorkout. CAMPAIGN and
+   * TAG_COMPRESSED_CARD are applied to every link the private createLink builds.
    */
   public static final String FEATURE_SHARE_ROUTINE = "Routine";
   public static final String FEATURE_SHARE_WORKOUT_POST = "Workout (Post Workout)";
@@ -33,20 +35,45 @@
   public static final String TAG_COMPRESSED_CARD = "Compressed Card";
 
   /**
+   * Measurement and chart type links have no workout behind them. Any other feature, including one
+   * that is not among the constants above, counts as a workout link.
+   */
+  private static boolean pointsToWorkout(BranchLinkContent content) {
+    return !FEATURE_SHARE_MEASUREMENT.equals(content.feature)
+        && !FEATURE_SHARE_CHART_TYPE.equals(content.feature);
+  }
+
+  /**
+   * A workout link is identified by workoutUniqueId. A link without a workout is identified by its
+   * feature and title, for example "Measurement/Weight", so that a measurement and a chart type
+   * with the same title stay apart.
+   */
+  private static String getCanonicalIdentifier(BranchLinkContent content) {
+    if (pointsToWorkout(content)) {
+      return content.workoutUniqueId;
+    }
+    return content.feature + "/" + content.title;
+  }
+
+  /**
    * The keys match the control parameters added in the private createLink and the extras that
-   * ReceivedWorkoutActivity.getCombinedId reads.
+   * ReceivedWorkoutActivity.getCombinedId reads. Without a workout the metadata stays empty.
    */
   private static ContentMetadata getContentMetadata(BranchLinkContent content){
-    return new ContentMetadata()
-        .addCustomMetadata("uniqueId", content.workoutUniqueId)
-        .addCustomMetadata("objectId", content.workoutObjectId);
+    ContentMetadata metadata = new ContentMetadata();
+    if (pointsToWorkout(content)) {
+      metadata
+          .addCustomMetadata("uniqueId", content.workoutUniqueId)
+          .addCustomMetadata("objectId", content.workoutObjectId);
+    }
+    return metadata;
   }
 
   public static void createLink(Context context, BranchLinkContent branchLinkContent, Callback callback) {
 
-    // workoutUniqueId serves as the canonical identifier of the content object.
+    // The canonical identifier depends on whether the link points to a workout.
     BranchUniversalObject obj = new BranchUniversalObject()
-        .setCanonicalIdentifier(branchLinkContent.workoutUniqueId)
+        .setCanonicalIdentifier(getCanonicalIdentifier(branchLinkContent))
         .setTitle(branchLinkContent.title)
         .setContentDescription(branchLinkContent.description)
         .setContentMetadata(getContentMetadata(branchLinkContent))
@@ -59,7 +86,7 @@
   public static void createLinkWithImage(Context context, BranchLinkContent branchLinkContent, Callback callback) {
 
     BranchUniversalObject obj = new BranchUniversalObject()
-        .setCanonicalIdentifier(branchLinkContent.workoutUniqueId)
+        .setCanonicalIdentifier(getCanonicalIdentifier(branchLinkContent))
         .setTitle(branchLinkContent.title)
         .setContentImageUrl(branchLinkContent.imageUrl)
         .setContentDescription(branchLinkContent.description)
@@ -78,9 +105,14 @@
         .setFeature(content.feature)
         .addTag(TAG_COMPRESSED_CARD)
         .addTag(content.userEmail)
-        .addTag(content.title)
-        .addControlParameter("uniqueId", content.workoutUniqueId)
-        .addControlParameter("objectId", content.workoutObjectId);
+        .addTag(content.title);
+
+    // The receiving side reads these keys as a workout, so other links must not carry them.
+    if (pointsToWorkout(content)) {
+      linkProperties
+          .addControlParameter("uniqueId", content.workoutUniqueId)
+          .addControlParameter("objectId", content.workoutObjectId);
+    }
 
     // The result comes back through the listener, not as a return value. Each invocation calls
     // exactly one of onSuccess or onError, depending on whether error is null.
